Declaration can write its rows to the declaration table and clear them for a sub-domain and sub-document pair, but it offers no way to read them back. Code that needs the stored texts has to write its own query against the table's columns. Let callers get the saved declarations for one such pair, in insertion order, with an empty result when none exist. Saving must behave as before.

The class already owns the table: the companion holds CREATE_TABLE_STATEMENT, and the forced branch of the save code deletes by SUBDOMAIN_ID and SUBDOCTYPE_ID. Reading is the missing half. A screen that wants the stored major, minor and evergen texts has to build its own query, repeat the column names and repeat the condition that defines a pair. If that condition ever drifts from the one used by the delete, the reader and the writer disagree about which rows belong together.

I add a companion function, findByPair, which takes the database and the two ids and returns a list of Declaration objects. It belongs in the companion because a caller has no instance yet when it asks for stored rows. The condition currently sits inline in the delete call, so I move it into one private constant, PAIR_SELECTION, and use it in both places. The constant is the same concatenation, so the delete receives exactly the same where clause and arguments as today. Callers such as SubDocumentType, which calls save with force set to true, notice no difference.

I return a list rather than a single object. The table has only an auto-incremented _ID as its key and no unique constraint on the pair, and the delete runs only when force is true, so several rows for one pair are possible. Returning just one would silently hide the rest. Sorting by _ID gives insertion order, because the key grows with each new row. The three text columns are nullable in the schema, and getString passes a null through to the nullable properties. The ids are set from the arguments, since the selection already guarantees that they match. The cursor is closed through use, even if reading a row throws.

Take a table with two rows for sub-domain 3 and sub-document 7, with major texts "A" and then "B", and one row for 3 and 8. At present the class can only delete the first two rows through a forced save; it cannot return them. With the new function, asking for 3 and 7 gives two objects, "A" before "B", both with subDomainId 3 and subdocid 7. Asking for 3 and 9 gives an empty list, not null. The ids are bound as strings, just as the delete binds them, and SQLite converts them when it compares them with the INTEGER columns.

A test should pin down the order of two rows for one pair, the exclusion of a row that shares only one of the two ids, a null minor text that comes back as null, and the empty result. It should also check that a forced save still clears only its own pair. Any state inherited from AppModel is not stored in this table, so a loaded object carries only its defaults there; whether that matters to someone who saves a loaded object again still has to be checked.

@@ -61,7 +61,7 @@
         if(force){
             database.delete(
                 TABLE_NAME,
-                SUBDOMAIN_ID + "=? and " + SUBDOCTYPE_ID + "=?",
+                PAIR_SELECTION,
                 arrayOf(subDomainId.toString() + "", subdocid.toString() + ""));
         }
 
@@ -93,6 +93,36 @@
         val CREATE_TABLE_STATEMENT = ("CREATE TABLE " + TABLE_NAME
                 + " ( " + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + SUBDOMAIN_ID + " INTEGER, " + MAJOR_DECLARATION + " TEXT, "+ SUBDOCTYPE_ID + " INTEGER, "+ MINOR_DECLARATION + " TEXT,"+ EVERGEN_DECLARATION + " TEXT " + " )")
+
+        // where clause for one subDomainId and subdocid pair, shared by the forced delete and findByPair
+        private const val PAIR_SELECTION = SUBDOMAIN_ID + "=? and " + SUBDOCTYPE_ID + "=?"
+
+        /**
+         * Reads back every declaration stored for the pair, in insertion order. The list is empty
+         * when the pair has no rows.
+         */
+        fun findByPair(database: SQLiteDatabase, subDomainId: Int, subdocid: Int): List<Declaration> {
+            val declarations = ArrayList<Declaration>()
+            val cursor = database.query(
+                TABLE_NAME,
+                arrayOf(MAJOR_DECLARATION, MINOR_DECLARATION, EVERGEN_DECLARATION),
+                PAIR_SELECTION,
+                arrayOf(subDomainId.toString(), subdocid.toString()),
+                null, null, _ID)
+            cursor.use {
+                while (it.moveToNext()) {
+                    val declaration = Declaration()
+                    declaration.subDomainId = subDomainId
+                    declaration.subdocid = subdocid
+                    // column indexes follow the projection above
+                    declaration.majorDeclaration = it.getString(0)
+                    declaration.minorDeclaration = it.getString(1)
+                    declaration.evergenDeclaration = it.getString(2)
+                    declarations.add(declaration)
+                }
+            }
+            return declarations
+        }
     }
 
 }
